The settings screen is hard to follow with a screen reader. The share arrow has only its glyph to announce, and the backup buttons say "Export…" and "Import…" without saying what is moved. The title of the erase confirmation is not marked as a heading. Its warning is one long paragraph, so it is heard in one go and is slow to scan by eye. We want each of these controls to announce its action in English and French, and the warning to present what is erased as a short list, because erasing cannot be undone.

The labels in this object are written for the eye. Each one except downloadLabel passes an English and a French string to alvovelText and draws the result, and nothing in shareIcon, the two backup labels or the erase title sets any semantics. A screen reader therefore has only the drawn text to work with. That is enough when the text names its action, but several of these labels do not.

The clearest case is shareIcon, which passes "↗" for both languages to ShareIcon. That composable probably draws the string as text, so TalkBack gets a symbol and either reads the name of an arrow or says nothing useful. Because shareIcon is a complete RowScope content lambda, it is probably the whole content of a button, so hiding the glyph from accessibility would leave that button without a name. The right outcome is to replace the glyph with the action, which is "Share" in English and "Partager" in French.

I do this with a Row around ShareIcon that carries clearAndSetSemantics and a contentDescription. Passing a modifier to ShareIcon would be more direct, but the call here uses only text and size, and I do not want to assume a parameter that may not exist. A Row is also safer than a Box, because the content keeps a RowScope receiver just as it has now. The glyph still goes through alvovelText and still has a size of 16.dp.

The strings must be resolved before the semantics block runs. That block is not a composable context, and alvovelText may well be a composable that reads the current language. I therefore store its result in a local spokenText and only assign it inside the block. When the language changes and the lambda recomposes, the new value reaches the semantics as well.

The backup labels have a milder form of the same problem. With English selected, backupExportLabel gives a screen reader only the result of alvovelDisplayText("Export…"), presumably the same word, and nothing says that a backup is meant. With the new semantics the description is "Export a backup", and in French it is "Exporter une sauvegarde". The import label gets "Import a backup" and "Importer une sauvegarde". The visible strings and the captionNumber style stay as they are, so the layout of those buttons does not move.

For these two labels I use plain semantics, not clearAndSetSemantics. The visible text is meaningful here, so it should remain in the semantics tree, where tests and voice control can still match it. The description begins with the same verb as the visible word, so a person who speaks the word they see still addresses the right button. For the arrow the opposite holds, because its own text is the thing that should disappear.

The erase warning needs more than a description. Today eraseDataMessage is a single Text holding the whole message: eight kinds of data, the statement about the cloud account and the advice to export a backup. A screen reader treats it as one node, so someone who misses a word has to hear all of it again. A sighted reader has to pick the same eight items out of a run of commas, just before a permanent deletion.

I split the message into a Column with an opening line, one row per item, the statement about the cloud account and the backup advice. The items live in a list of English and French pairs. The existing comment asks maintainers to keep both language versions in step, and two long sentences make that easy to get wrong. With pairs, adding a kind of data means adding one entry that holds both languages, and a missing translation does not compile unnoticed into one version only.

The information in the warning is the same, although the wording changes slightly. In English the first row reads "Wearable history" and the last reads "Saved sign-in", and in French they read "L'historique de l'appareil" and "La connexion enregistrée". The sentence about the account becomes "Your cloud account is not deleted.", since a sentence starting with "It" would no longer have a clear subject after a list. It also drops the app name, which the title already carries. The backup sentence is kept word for word in both languages.

Each row starts with a bullet that is only decoration, so its semantics are cleared and TalkBack stops on the item text alone. All the pieces share one small private composable that applies SettingsTextSecondary and the body style, which are the colour and style of the present paragraph. The title gains heading semantics, so a user who navigates by headings can land on the question directly. SettingsScreen passes eraseDataTitle as a title slot, and the property keeps its name and type, so that call needs no change.

The main risk is height. Eight rows plus the surrounding sentences can take more vertical space than the paragraph, especially in English, where the present text is shorter. I considered adding verticalScroll to the Column, but if the host already scrolls its content, a nested vertical scroll with unbounded height throws. Scrolling belongs to the dialog that hosts this content, and it still has to be checked on a small screen with a large font scale. The gaps of 4.dp between rows keep the growth modest.

Compose UI tests should pin down the spoken side in both languages: the share content exposes "Share" or "Partager" and no "↗", and the export content exposes its description while "Exporter…" remains as text in French. For the warning, a test should find each of the eight items as its own node, find no bullet in the semantics tree, and find the account and backup sentences after the list. The title should match a heading matcher. Any existing test that looks up the full paragraph as one string will need to look for its parts instead.

@@ -1,8 +1,16 @@
 package app.alvovel.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -12,13 +20,16 @@
 internal object ComposableSingletonsSettingsScreen {
     /**
      * The arrow glyph is the same in both languages. It is still routed through alvovelText so it
-     * takes the same path as the other labels.
+     * takes the same path as the other labels. A screen reader speaks the action, not the glyph.
      */
     val shareIcon: @Composable RowScope.() -> Unit = {
-        ShareIcon(
-            text = alvovelText("↗", "↗"),
-            size = 16.dp,
-        )
+        val spokenText = alvovelText("Share", "Partager")
+        Row(modifier = Modifier.clearAndSetSemantics { contentDescription = spokenText }) {
+            ShareIcon(
+                text = alvovelText("↗", "↗"),
+                size = 16.dp,
+            )
+        }
     }
 
     val shareLabel: @Composable RowScope.() -> Unit = { Text(alvovelText("Share", "Partager")) }
@@ -54,24 +65,58 @@
     val eraseDataTitle: @Composable () -> Unit = {
         Text(
             text = alvovelText("Erase local Alvovel data?", "Effacer les données Alvovel locales?"),
+            modifier = Modifier.semantics { heading() },
             color = SettingsTextPrimary,
         )
     }
 
+    /** What the erase action removes. Each pair holds the English text, then the French. */
+    private val eraseDataItems =
+        listOf(
+            "Wearable history" to "L'historique de l'appareil",
+            "Workouts" to "Les entraînements",
+            "Journal" to "Le journal",
+            "Nutrition" to "La nutrition",
+            "Learned baselines" to "Les références apprises",
+            "Progress photos" to "Les photos de progression",
+            "Settings" to "Les réglages",
+            "Saved sign-in" to "La connexion enregistrée",
+        )
+
     /**
-     * The body lists what is erased and states that the cloud account survives. Keep both language
-     * versions in step when that scope changes.
+     * The body lists eraseDataItems and states that the cloud account survives. Update that list
+     * when the scope of the erase changes.
      */
     val eraseDataMessage: @Composable () -> Unit = {
-        Text(
-            text =
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            EraseDataText(
                 alvovelText(
-                    "This permanently removes this phone's wearable history, workouts, journal, nutrition, learned baselines, progress photos, settings and saved sign-in. It does not delete your Alvovel cloud account. Export a backup first if you may need this data.",
-                    "Cette action supprime définitivement de ce téléphone l'historique de l'appareil, les entraînements, le journal, la nutrition, les références apprises, les photos de progression, les réglages et la connexion enregistrée. Elle ne supprime pas votre compte Alvovel infonuagique. Exportez d'abord une sauvegarde si vous pourriez avoir besoin de ces données.",
+                    "This permanently removes from this phone:",
+                    "Cette action supprime définitivement de ce téléphone\u00A0:",
                 ),
-            color = SettingsTextSecondary,
-            style = AlvovelType.body,
-        )
+            )
+            eraseDataItems.forEach { (english, french) ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The bullet is decoration, so a screen reader skips it.
+                    EraseDataText("•", Modifier.clearAndSetSemantics {})
+                    EraseDataText(alvovelText(english, french))
+                }
+            }
+            EraseDataText(
+                alvovelText("Your cloud account is not deleted.", "Votre compte infonuagique n'est pas supprimé."),
+            )
+            EraseDataText(
+                alvovelText(
+                    "Export a backup first if you may need this data.",
+                    "Exportez d'abord une sauvegarde si vous pourriez avoir besoin de ces données.",
+                ),
+            )
+        }
+    }
+
+    @Composable
+    private fun EraseDataText(text: String, modifier: Modifier = Modifier) {
+        Text(text = text, modifier = modifier, color = SettingsTextSecondary, style = AlvovelType.body)
     }
 
     /**
@@ -89,12 +134,22 @@
 
     internal val backupExportLabel: @Composable RowScope.() -> Unit =
         {
-            Text(text = alvovelText(alvovelDisplayText("Export…"), "Exporter…"), style = AlvovelType.captionNumber)
+            val spokenText = alvovelText("Export a backup", "Exporter une sauvegarde")
+            Text(
+                text = alvovelText(alvovelDisplayText("Export…"), "Exporter…"),
+                modifier = Modifier.semantics { contentDescription = spokenText },
+                style = AlvovelType.captionNumber,
+            )
         }
 
     internal val backupImportLabel: @Composable RowScope.() -> Unit =
         {
-            Text(text = alvovelText(alvovelDisplayText("Import…"), "Importer…"), style = AlvovelType.captionNumber)
+            val spokenText = alvovelText("Import a backup", "Importer une sauvegarde")
+            Text(
+                text = alvovelText(alvovelDisplayText("Import…"), "Importer…"),
+                modifier = Modifier.semantics { contentDescription = spokenText },
+                style = AlvovelType.captionNumber,
+            )
         }
 
     internal val eraseDataLabel: @Composable RowScope.() -> Unit =
